Removing a history entry is final the moment it happens. One accidental swipe, in either direction, or one tap on a row's remove action deletes the entry from the stored history, and the user has no way to get it back. That is easy to do while scrolling a long list. A removed row should briefly offer an UNDO that puts it back where it was. The stored entry should go only once that chance has passed. Clearing all history and opening an entry must still behave sensibly while an undo is on offer.

Today the two single-row removal paths both do the same four things in a row. `onSwiped` takes `viewHolder.getAdapterPosition()`, and `onItemAction` takes `historyItems.indexOf(history)`. Each then removes the row from `historyItems`, calls `notifyItemRemoved`, calls `historyStore.deleteHistory(removed.value)` straight away and finally calls `updateEmptyView`. The swipe callback accepts both `LEFT` and `RIGHT`, so any sideways drag past the threshold is enough. Nothing in between gives the user a chance to reconsider. The entry is gone from the store before the row has finished animating out.

The undo needs the store delete to wait. The store API used here only offers `deleteHistory` by value, `getHistory` and `clearHistory`. I don't want to guess at an insert method on `DownloadDatabase` just to re-add a row after undo. So deferring the delete is the approach that rests only on calls this class already makes. A removed row is kept in memory as the pending removal. It is written to the store only when its Snackbar goes away for any reason other than the UNDO action. The Snackbar is already used twice in this class for the swipe hint, so adding an action and a dismiss callback to it fits. I'll keep the same white message text those hints use.

Both removal paths should go through one helper that takes a position, so swipe and the item action cannot drift apart. The helper first commits any earlier pending row, because only the newest removal can be undone. It then removes the row, notifies the adapter, records it as pending, refreshes the empty label and shows the Snackbar. UNDO puts the row back at `Math.min(pos, historyItems.size())` and calls `notifyItemInserted` and `updateEmptyView`. Nothing else can be removed while a row is pending without committing it first, so `pos` will normally still be valid. The `min` only guards the tail.

The dismiss callback compares the pending row with the row captured by that Snackbar. This covers several orders of events. An action click runs the listener before the Snackbar reports its dismissal, so the pending row is already cleared and nothing is deleted. If a second swipe replaces the Snackbar, the helper has already committed the first row, so the older Snackbar's late callback finds a different pending row and does nothing. A plain timeout commits. I use `setCallback` with `Snackbar.Callback`. It is probably available in the design library version in use, though newer releases prefer `addCallback`, and that still needs checking against the build.

Clear-all needs care. It is still offered only while `historyItems` is non-empty, and the pending row is no longer in that list. When `clearHistory()` returns true, the store no longer holds that row either. So in that branch the pending row is simply dropped, and the open Snackbar is dismissed so its UNDO cannot bring back something that was just wiped. If `clearHistory()` returns false, the pending row stays pending as before.

`openUrl` leaves the screen, so it commits the pending row synchronously and dismisses the Snackbar before switching screens. When the screen is left by back navigation instead, the Snackbar's own timeout probably still fires and commits. That should be confirmed on a device. Some comments also become false and need mending: the class header's claim that every path deletes from the store right after notifying, the `onSwiped` note about when the store row goes, and the `openUrl` description.

Take the displayed list [C, B, A] and swipe B at position 1. Now the list becomes [C, A], `deleteHistory(B.value)` runs at once, and B cannot be recovered. With the change the list becomes [C, A] and B is pending. Tapping UNDO restores it at `min(1, 2) = 1`, giving [C, B, A], and the store is never touched. If the Snackbar times out instead, `deleteHistory(B.value)` runs then. In a second case, with [C, B, A], the user swipes C and then swipes B. C is deleted from the store when B is removed, and only B can still be undone.

Tests should pin down four things. A swipe followed by UNDO leaves both the list and the store unchanged. Two consecutive removals delete the first entry from the store and keep the second undoable. A successful clear-all while a row is pending leaves no way to restore it. Calling `openUrl` with a pending row deletes that row from the store before the screen changes.

@@ -2,9 +2,11 @@
  * Shows browsing history with the newest entry first, and lets the user remove entries or open one
  * in the current browser tab. onCreateView reads the entries from the DownloadDatabase singleton
  * and reverses them. When there are entries, it attaches a HistoryAdapter and a swipe helper;
- * otherwise only the empty label appears. The swipe, item-action and clear-all paths all follow
- * the same order: change historyItems, notify the adapter, delete from the store, then call
- * updateEmptyView. onActivityCreated runs after onCreateView, so it can anchor the first-visit
+ * otherwise only the empty label appears. The swipe and item-action paths change historyItems,
+ * notify the adapter and call updateEmptyView, but delete from the store only once their UNDO
+ * Snackbar goes away unused. Clear-all deletes from the store first, then changes historyItems,
+ * notifies the adapter and calls updateEmptyView. onActivityCreated runs after onCreateView, so
+ * it can anchor the first-visit
  * Snackbar on recyclerView. openUrl switches screens through the static BrowMainAct.instance,
  * BrowserFragment.instance and HomeFragment.activeInstance.
  */
@@ -57,6 +59,12 @@
      */
     ArrayList<Setting> historyItems = new ArrayList<>();
     HistoryAdapter historyAdapter;
+    /**
+     * The row taken off the list most recently. It is deleted from historyStore only when its undo
+     * Snackbar goes away without UNDO, or earlier when another removal or openUrl commits it.
+     */
+    Setting pendingRemoval = null;
+    Snackbar undoSnackbar = null;
 
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -163,10 +171,7 @@
                     // The position comes from the Setting object the adapter passes back, not from
                     // a view holder position.
                     int pos = historyItems.indexOf(history);
-                    historyItems.remove(pos);
-                    historyAdapter.notifyItemRemoved(pos);
-                    historyStore.deleteHistory(history.value);
-                    updateEmptyView();
+                    removeWithUndo(pos);
                 }
             });
             recyclerView.setAdapter(historyAdapter);
@@ -182,15 +187,10 @@
                     // getAdapterPosition reflects earlier removals. After deleting row 0 of [C, B,
                     // A], swiping B gives position 0, which matches historyItems.
                     int pos = viewHolder.getAdapterPosition();
-                    Setting removed = historyItems.get(pos);
-                    historyItems.remove(pos);
-
-                    historyAdapter.notifyItemRemoved(pos);
-
-                    // The store row is deleted after the list and adapter change, keyed by the
+
+                    // The store row is deleted only once the undo Snackbar is gone, keyed by the
                     // entry's value rather than its position.
-                    historyStore.deleteHistory(removed.value);
-                    updateEmptyView();
+                    removeWithUndo(pos);
                 }
             };
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -237,6 +237,12 @@
                 // The visible rows are cleared only when clearHistory returns true. On false the
                 // dialog closes and the list stays as it was.
                 if (historyStore.clearHistory()) {
+                    // clearHistory already removed any pending row from the store, so its UNDO
+                    // is withdrawn rather than committed.
+                    pendingRemoval = null;
+                    if (undoSnackbar != null) {
+                        undoSnackbar.dismiss();
+                    }
 
                     // The size must be read before clear(). For example, 5 rows give
                     // notifyItemRangeRemoved(0, 5), while reading it afterwards would give 0.
@@ -254,6 +260,52 @@
     }
 
     /**
+     * Takes the row at pos off the list and offers UNDO. The store delete waits until the
+     * Snackbar is dismissed any other way, so an undone row never leaves historyStore.
+     */
+    private void removeWithUndo(final int pos) {
+        // Only the newest removal can be undone, so an earlier pending one is deleted now.
+        commitPendingRemoval();
+        final Setting removed = historyItems.remove(pos);
+        historyAdapter.notifyItemRemoved(pos);
+        pendingRemoval = removed;
+        updateEmptyView();
+
+        Snackbar snackbar = Snackbar.make(recyclerView, "History item removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRemoval == removed) {
+                    pendingRemoval = null;
+                    int restoreAt = Math.min(pos, historyItems.size());
+                    historyItems.add(restoreAt, removed);
+                    historyAdapter.notifyItemInserted(restoreAt);
+                    updateEmptyView();
+                }
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar s, int event) {
+                if (pendingRemoval == removed) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            historyStore.deleteHistory(pendingRemoval.value);
+            pendingRemoval = null;
+        }
+    }
+
+    /**
      * Runs after every removal, so the label appears as soon as the last row goes and hides
      * whenever rows remain.
      */
@@ -269,8 +321,14 @@
      * Hides every open tab's view and then shows the current tab. When load is true, it also
      * loads url into that tab. It then swaps this screen for the browser, renames the current tab
      * and closes this screen after a delay. With load false, only the screens are switched.
+     * Either way, a removal still awaiting UNDO is written to the store first.
      */
     public void openUrl(String url, Boolean load) {
+        // Leaving this screen ends any chance to undo, so a pending removal reaches the store now.
+        commitPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
 
         // Each tab's web view uses the tab's index as its view id. All of them are hidden here, so
         // only the current tab is made visible next.
